The blocking banner can end up in the wrong colors. If the caller clears `bannerAnimationId` while a blink is running, the card stops partway and keeps a half-highlighted background and text color until some later blink finishes. The banner also holds on to the colors it had when it first appeared, so a change in the `ColorSpec` values does not reach it at rest. An idle banner should always show the current resting colors, and an interrupted blink should fade back to them. A normal blink should keep its timing. Please include a preview of the interrupted case.

The blink lives in two `Animatable` colors, `backgroundColor` and `foregroundColor`, which are remembered once and then moved by a `LaunchedEffect`. The effect animates both to their highlighted values over 500 ms, waits for both, and then animates both back over another 500 ms. If nothing disturbs it, this is correct. The trouble is that the way back is only the second half of one coroutine, and nothing else in the composable is responsible for returning to the initial colors.

The effect is wrapped in `bannerAnimationId?.let`, so it is in the composition only while the UUID is non-null. When the caller passes null, the `LaunchedEffect` leaves the composition and Compose cancels its coroutine. The two `Animatable` objects are remembered outside that `let`, so they survive and keep whatever color they had at the moment of cancellation. No code runs afterwards to finish the fade.

Take a UUID that arrives at 0 ms and is cleared at 250 ms. The first phase uses `tween(500)` with its default easing, so at 250 ms both colors are roughly three quarters of the way to their highlighted values. Under the present code they stay there: the card is mostly the dark detrimental shade and the text is mostly `SystemGrayscale00`. The banner looks as if it is still demanding attention, and it remains so until a new UUID arrives and its blink runs to the end.

The second weakness has the same root, which is that a color is being remembered. `remember { Animatable(initialBackgroundColor) }` has no key, so the value from the first composition is the one that stays. The `ColorSpec` values are read again on every recomposition, but a new result reaches an `Animatable` that already exists only through a later blink. If those values follow the theme, which they probably do, a theme change that keeps the composition alive leaves an idle banner in the old palette. A blink in progress has the same problem, because its coroutine captured the old targets when it started.

I therefore want to stop remembering colors and remember only how far the banner is between its two looks. A single float `Animatable` called `highlight` holds that position, where 0 means the initial colors and 1 means the highlighted ones. The background and foreground are then mixed with `lerp` from the color values of the current composition. At rest the fraction is 0, so a change in `ColorSpec` shows up as soon as the composable recomposes, and in the middle of a blink the mix simply continues with the new pair.

For the interruption, the effect has to stay in the composition when the UUID is null. I key `LaunchedEffect` directly on `bannerAnimationId` and move the null check inside. A non-null UUID first drives the fraction to 1. After that, in either case, the fraction goes back to 0 if it is not there already. Clearing the UUID still cancels the running coroutine, but the key change starts a new one, and that one performs the fade back.

With the same input as before, the fraction is near 0.78 when the UUID is cleared at 250 ms. The restarted effect skips the first phase, sees that `highlight.value` is not 0, and animates it to 0 over 500 ms. The banner is back in its resting colors at about 750 ms. The remembered `Animatable` keeps its value between the two coroutines, so the fade starts from the color on screen and does not jump.

An undisturbed blink keeps its shape. A new UUID takes the fraction from 0 to 1 in 500 ms and back to 0 in another 500 ms, which matches the two phases that exist today. Both colors now come from the same fraction, so they cannot drift apart. That also makes the `async` and `awaitAll` pairs unnecessary, because there is only one animation to wait for in each phase.

I considered smaller repairs. Keying the two `remember` calls on the initial colors would pick up a new palette, but it would replace the `Animatable` objects while a running effect still held the old ones, so a blink could be cut off abruptly. Adding a branch that snaps both colors back on null would cure the stuck state, but with a visible jump, and it would leave the stale palette alone. Remembering the fraction deals with both problems in one place, and the code gets shorter.

The check before the fade back matters for the common idle case. A banner that first appears with a null UUID has `highlight` at 0, and a `tween(500)` from 0 to 0 would still request frames for half a second without changing anything. With the check, the effect ends immediately. An exact comparison with `0f` is safe here, because the fraction starts at exactly 0 and a completed tween ends on its target value.

Other transitions keep their current meaning. Replacing one UUID with another during a blink cancels the old run and heads for the highlighted look from the current position, as it does now. Recomposing with an equal UUID does not restart anything, since the key is equal. Passing null and later the same UUID again starts a new blink, which also happens today because the effect leaves and re-enters the composition.

The remaining work follows from the type change. `backgroundColor` and `foregroundColor` become plain colors, so the `Text`, the `IconBox` and both `Card` calls drop `.value`. `Animatable` has to come from `androidx.compose.animation.core`, because the variant imported now is the one that takes a color. The header comment speaks of two remembered color animations and must be corrected, and the parameter documentation should say what a null `bannerAnimationId` does during a blink. The signature of `BlockingBanner` does not change, so callers need no adjustment.

One detail deserves a look on a device. `lerp` and the color `Animatable` probably interpolate in the same color space, so the intermediate shades should look alike, but that depends on the Compose version in use. A fraction of 0 may also pass through a color space conversion, which could cause a tiny rounding difference from the raw `ColorSpec` value. I accept that, since it would not be noticeable on a banner.

A test should drive the Compose clock by hand. It should pass a UUID, advance 250 ms, clear the UUID, advance past another 500 ms, and check that the card has its initial background. A second case should change the colors while the banner is idle and expect the new background, and a third should pin the two 500 ms phases of a full blink. For checking by eye, I also want a preview that clears its UUID after 250 ms, because the existing one only plays an uninterrupted blink.

@@ -1,14 +1,15 @@
 /*
  * Renders a dashboard banner card whose text comes from an LfwBlockingBanner and whose colors
- * briefly blink when the caller supplies a new animation UUID. Two remembered color animations
- * drive the card background and the text/icon color together, so both phases of the blink change
- * them in step. A click lambda exists only when the banner carries an action string; it decides
+ * briefly blink when the caller supplies a new animation UUID. One remembered highlight fraction
+ * drives the card background and the text/icon color together: both are mixed from the current
+ * ColorSpec values, so the banner always settles on its initial colors, even when a blink is cut
+ * short. A click lambda exists only when the banner carries an action string; it decides
  * whether a chevron is shown and which Card overload is used. The click reports a
  * ClickBlockingStep through the events callback.
  */
 package com.instacart.shopper.lfw.dashboard.views
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +40,7 @@
 
 import java.util.UUID
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 /**
  * Shared by both Card calls below so the clickable and plain cards look identical; zero keeps the
@@ -57,6 +58,9 @@
    *  1. Compare new banner actions UUID with the existing one.
    *  2. Always update cached [banner] so new text could be used.
    *  3. If action UUIDs are different - then override [bannerAnimationId] to the latest banner action UUID.
+   *
+   *  Null means no blink. Changing it to null while a blink is running fades the banner back to its
+   *  initial colors.
    */
   bannerAnimationId: UUID?,
   events: (LfwDashboardEvent) -> Unit,
@@ -68,36 +72,26 @@
   val highlightedBackgroundColor = ColorSpec.SystemDetrimentalDark.value
   val initialForegroundColor = ColorSpec.SystemDetrimentalDark.value
   val highlightedForegroundColor = ColorSpec.SystemGrayscale00.value
-  // Remembered so the current animated color survives recomposition instead of resetting to the
-  // initial value.
-  val backgroundColor = remember { Animatable(initialBackgroundColor) }
-  val foregroundColor = remember { Animatable(initialForegroundColor) }
+  // Position between the initial (0) and the highlighted (1) colors. Only this fraction is
+  // remembered, never a color, so a change of the ColorSpec values is picked up on recomposition.
+  val highlight = remember { Animatable(0f) }
 
-  // Run blinking animations whenever blocking banner action UUID changes.
-  bannerAnimationId?.let { actionUUID ->
-    LaunchedEffect(actionUUID) {
-      // Both colors animate in parallel and awaitAll waits for both, so each phase takes about 500
-      // ms and a full blink about 1000 ms.
-      awaitAll(
-        async {
-          backgroundColor.animateTo(highlightedBackgroundColor, animationSpec = tween(500))
-        },
-        async {
-          foregroundColor.animateTo(highlightedForegroundColor, animationSpec = tween(500))
-        }
-      )
-      // Returning to the initial colors starts only after both colors reach their highlighted
-      // values.
-      awaitAll(
-        async {
-          backgroundColor.animateTo(initialBackgroundColor, animationSpec = tween(500))
-        },
-        async {
-          foregroundColor.animateTo(initialForegroundColor, animationSpec = tween(500))
-        }
-      )
+  // Run blinking animation whenever blocking banner action UUID changes. The effect stays in
+  // composition for a null UUID too, so a blink that is cut short still fades back.
+  LaunchedEffect(bannerAnimationId) {
+    // Each phase takes about 500 ms and a full blink about 1000 ms.
+    if (bannerAnimationId != null) {
+      highlight.animateTo(1f, animationSpec = tween(500))
+    }
+    // Already at rest when the banner first appears without a UUID, so there is nothing to animate.
+    if (highlight.value != 0f) {
+      highlight.animateTo(0f, animationSpec = tween(500))
     }
   }
+
+  // Both colors use the same fraction, which keeps them in step during the blink.
+  val backgroundColor = lerp(initialBackgroundColor, highlightedBackgroundColor, highlight.value)
+  val foregroundColor = lerp(initialForegroundColor, highlightedForegroundColor, highlight.value)
 
   // Null when the banner has no action or the action has no action string, which makes the card
   // non-clickable. Keying remember on events, the action and the banner keeps the same lambda
@@ -124,14 +118,14 @@
         modifier = Modifier
           .weight(1f),
         style = TextStyleSpec.BodyEmphasized,
-        color = foregroundColor.value
+        color = foregroundColor
       )
       // The chevron is a cue that the card is tappable, so it appears only when onClick exists.
       if (onClick != null) {
         IconBox(
           icon = Icons.ChevronRight,
           modifier = Modifier.size(16.dp),
-          color = foregroundColor.value
+          color = foregroundColor
         )
       }
     }
@@ -142,14 +136,14 @@
     Card(
       onClick = onClick,
       modifier = cardModifier,
-      containerColor = backgroundColor.value,
+      containerColor = backgroundColor,
       elevation = CardElevation,
       content = cardContent
     )
   } else {
     Card(
       modifier = cardModifier,
-      containerColor = backgroundColor.value,
+      containerColor = backgroundColor,
       elevation = CardElevation,
       content = cardContent
     )
@@ -174,3 +168,27 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun PreviewBlockingBannerInterruptedBlink() {
+  PreviewThemeShopper {
+    // Clearing the UUID halfway through the first phase shows that the banner still returns to its
+    // initial colors.
+    val bannerAnimationId = remember { mutableStateOf<UUID?>(UUID.randomUUID()) }
+    LaunchedEffect(Unit) {
+      delay(250)
+      bannerAnimationId.value = null
+    }
+    BlockingBanner(
+      banner = LfwBlockingBanner(
+        text = "Checking in… (6:00 pm)",
+        action = LfwBlockingBanner.Action(
+          action = "CHECK_IN"
+        )
+      ),
+      bannerAnimationId = bannerAnimationId.value,
+      events = {},
+    )
+  }
+}
